On the exam-item detail header, the control for expanding the description is offered for every item, even when the whole description already fits in the two collapsed lines. Tapping it then reveals no more text, which looks broken. Offer the control only when part of the description is cut off in the collapsed state, and decide this again for each item that gets bound.

When a title is bound, the description goes into the content text and the expand panel gets a click listener straight after. Nothing between those two steps looks at how long the description is. The listener's own comment says each tap flips from a two-line state to another one, so the panel only makes sense when there is a third line, or a cut-off second one, to reveal. For a short description the panel is still offered and a tap shows no further text.

The length of the string is a poor guide, because the number of lines depends on width, font size and line breaks, so I want to ask the text view itself. Right after setText the new layout may not exist yet, so I read it in a Runnable posted to the content text, which should run once the pending layout pass is over. Two signals are needed. Without an ellipsis setting, the line count reports every line and exceeds 2 for long text. With one, the count can stop at 2 while the last line reports a positive ellipsis count. I can't tell from here which way the content text is configured, so I check both. If there is no layout at the time of the check, I keep the panel visible, since an idle control is less harmful than text nobody can open.

Take a description that wraps to one line. Today the panel gets its listener and stays as it was. With the new check the line count is 1, the ellipsis count on that line is 0, and the panel becomes GONE. A description that wraps to five lines gives either a count of 5, or a count of 2 with an ellipsis on the second line; both keep the panel VISIBLE. Text that fills exactly two lines with nothing cut off counts as fitting, so its panel is hidden.

The check has to set VISIBLE as well as GONE, because LorviVanAdapter holds on to one presenter and its view may be bound again with a longer description after a short one. It also has to work if the text is already expanded when another item is bound: the full line count is then available and is still compared with 2, so the answer is the same as in the collapsed state. I call it only from bindTitle. The adapter also calls onResume, which reaches bindActions, but the buttons handled there have no bearing on the description's length, so I leave that path alone.

A test should pin down one line, exactly two full lines, three or more lines, and two lines with an ellipsis, plus a short item followed by a long one on the same presenter. It has to let the posted work run before looking at the panel's visibility. The number 2 now stands both in this check and in the toggle's collapsed state, so a comment on the method ties them together.

@@ -86,6 +86,7 @@
         ((LorviVanTopView) this.view).getTitle().setText(detailModel.getTitle());
         ((LorviVanTopView) this.view).getPassRate().setText(String.format("通过率%d%%", Integer.valueOf((int) (detailModel.getPassRate() + 0.5d))));
         ((LorviVanTopView) this.view).getContentText().setText(detailModel.getDescription());
+        updateExpandPanel();
         ((LorviVanTopView) this.view).getExpandPanel().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each tap flips between two lines with the arrow at 0° and the more label, and
@@ -107,6 +108,35 @@
         });
         loadAd(model.getAdId());
         bindActions(detailModel);
+    }
+
+    /**
+     * Shows the expand panel only when the description does not fit in its collapsed state. The
+     * check is posted because the line count is only known once the new text has been laid out.
+     */
+    private void updateExpandPanel() {
+        ((LorviVanTopView) this.view).getContentText().post(new Runnable() {
+            public void run() {
+                ((LorviVanTopView) LorviVanTopPresenter.this.view).getExpandPanel().setVisibility(LorviVanTopPresenter.this.isContentCollapsible() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when the description needs more than the two lines that the expand toggle collapses to.
+     * Without a layout to measure it also returns true, so that no text becomes unreachable.
+     */
+    private boolean isContentCollapsible() {
+        if (((LorviVanTopView) this.view).getContentText().getLayout() == null) {
+            return true;
+        }
+        int lineCount = ((LorviVanTopView) this.view).getContentText().getLineCount();
+        if (lineCount > 2) {
+            return true;
+        }
+        // An ellipsized text may report only its visible lines, so the last one is checked for a
+        // cut as well.
+        return ((LorviVanTopView) this.view).getContentText().getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
